The feedback screen tests say more than they check. The helper that submits feedback clicks the button even when a user could not. The test that types and then clears the content never confirms the button was ever enabled. Nothing shows that the refused click posted nothing, or that exactly one post arrived. If the About row starts nothing, the test dies on a null pointer. Each stated guarantee should be asserted where it is claimed, and each failure should point at its cause.

These tests drive the feedback screen the way a user reaches it: through the suggest row on About. Each click's answer is read through `toastAfter`. Several comments describe behaviour that the asserts beside them do not check. That leaves real regressions able to pass, so I want to close those gaps without loosening any check that exists.

The most serious gap is in the `submit` helper. It types the content and the contact and then calls `performClick` on `feed_commit_btn`. The platform's `View.performClick` runs the registered click listener whether or not the view is clickable. So the helper submits regardless of the button's state. The second test relies on this helper for its claim that spaces enable the button but are trimmed away. That claim is never checked. If the screen stopped treating "   " as content, the button would stay disabled, yet the helper would still click it and the server would still answer "提交失败". The test would pass while a user could no longer make that submission at all. The helper should submit only as a user can, which means asserting the button is clickable after typing, with a message that names the content. I also read the button once into a `TextView` and hand `button::performClick` to `toastAfter`. The test methods already pass a method reference to `toastAfter` in the same way, so this form is known to work.

I considered leaving the helper alone and asserting clickability in the test method instead. But the helper opens a fresh screen each time, so the test never holds that button. Putting the check inside the helper also covers the offline attempt with "很好用" at no extra cost.

Next, the second test types "a" and then "" and asserts only that the button ends up unclickable. Its comment says this shows the button follows every change, not just the first one. Suppose the button never turned clickable at all. The final `assertFalse` would still hold and the test would prove nothing. An `assertTrue(submit.isClickable())` between the two `setText` calls makes the comment true. With the present lines, a button stuck disabled passes. With the new lines, it fails at the "a" step.

The first test has the mirror problem. After the refused click, the comment says the contact check runs before anything is posted. The only asserts are on the toast and on `isFinishing()`, and neither looks at the server. Later, the success path reads `server.feedback().get(0)` under a comment claiming index 0 is the only post. Consider a regression where the refused click also posts, say with an empty email. Index 0 would then be that post, and the failure would appear as an email mismatch on the wrong entry, far from the real cause. Suppose instead the server accepted the refused post with content only. The list would hold two entries and nothing would notice. I will assert the list is empty right after the refused click. I will also assert a size of exactly 1 before reading index 0, and reword the comment to match.

In the second test, the final `assertTrue(server.feedback().isEmpty())` covers the blank attempt and the offline attempt together. If that assert fails, you cannot tell which attempt stored something. I will check emptiness right after the blank attempt, and again after the offline one, each with its own message. That keeps the joint guarantee and makes the cause clear. Reading the server's list after `AccountSteps.serverDown()` is already done in the present code, so that call stays valid.

Then there is `openFromAbout`. Its javadoc says a wrong target fails there and not later as a missing view. But when `getNextStartedActivity()` returns null, because the About click started nothing, `intent.getComponent()` throws a NullPointerException. That is no clearer than a missing view. An intent with no component fails the same way. I will add `assertNotNull` on the intent and on its component, each with a message, and put a message on the class-name comparison too. The javadoc then also names the no-screen case. This needs the `assertNotNull` static import next to the other assert imports.

I am not making the helper check whether the screen closes on failure. The current lines do not show what the screen does after "提交失败" or "网络异常", and asserting it would add behaviour rather than pin down behaviour already claimed. I also leave the version "1.0" as it is. Likewise `submit` keeps returning only the toast, so both call sites in the second test keep their shape.

Take two inputs. In the first test, typing "搜索结果太少" with no contact and clicking gives the refusal toast "联系方式不能为空" today, and the test moves on without looking at the server. Now the server list must also be empty at that point, and after the successful click it must have size 1 before its content, email and version are read. In the second test, `submit("   ", "me@example.com")` today clicks whatever state the button is in and returns "提交失败". Now it first fails with a message naming the three-space content if the button is unclickable, and only then expects "提交失败" and an empty server list.

The edge cases are small. In the second test's opening steps, the screen opened in the test method is not the one `submit` uses. Asserting clickability inside `submit` therefore checks the new screen's button after its own typing, which is what a user would see. The refused click in the first test happens with content already present, so the button is clickable there and nothing changes. The teardown still closes screens and restarts the stub server, so `serverDown` in one test cannot affect the next.

No names that other code might use change. The helpers stay private, and the test method names stay the same. Every existing assert remains, so nothing is loosened. Each claim in the comments now has an assert at the point it is made, and each comment I touch is reworded to say exactly what is checked.

@@ -11,6 +11,7 @@
 import static com.solnovel.live.ui.activities.AccountSteps.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,38 @@
     }
 
     /**
-     * Checks that the About click targets FeedBackActivity before opening that same intent, so a
-     * wrong target fails here and not later as a missing view.
+     * Checks that the About click starts a screen and that it targets FeedBackActivity before
+     * opening that same intent, so a click that starts nothing or a wrong target fails here with
+     * its own message and not later as a null pointer or a missing view.
      */
     private static FeedBackActivity openFromAbout() {
         AboutUsActivity about = AccountSteps.open(AboutUsActivity.class, null);
         about.findViewById(R.id.about_suggest_layout).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the suggest row on About started no screen", intent);
+        assertNotNull("the suggest row on About started an intent without a component",
+                intent.getComponent());
+        assertEquals("the suggest row on About opened the wrong screen",
+                FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         return AccountSteps.open(FeedBackActivity.class, intent);
     }
 
-    /** Types the feedback and contact and submits; returns the toast of the answer. */
+    /**
+     * Types the feedback and contact and submits the way a user can: only once the typed content
+     * has made the button clickable. Returns the toast of the answer.
+     */
     private static String submit(String content, String contact) throws InterruptedException {
         // Opens a new screen on every call, so consecutive calls in one test never share typed
         // text.
         FeedBackActivity activity = openFromAbout();
+        TextView button = (TextView) activity.findViewById(R.id.feed_commit_btn);
         ((EditText) activity.findViewById(R.id.feed_content_edit)).setText(content);
         ((EditText) activity.findViewById(R.id.feed_contact_edit)).setText(contact);
-        return toastAfter(() -> activity.findViewById(R.id.feed_commit_btn).performClick());
+        // performClick runs the listener even on an unclickable view, so without this check a
+        // submission a user could not make would still reach the server.
+        assertTrue("the button stayed unclickable with content \"" + content + "\"",
+                button.isClickable());
+        return toastAfter(button::performClick);
     }
 
     @Test
@@ -83,16 +97,18 @@
         content.setText("搜索结果太少");
         assertTrue(submit.isClickable());
 
-        // With content but no contact, the refusal toast appears and the screen stays open, so the
-        // contact check runs before anything is posted.
+        // With content but no contact, the refusal toast appears, the screen stays open and
+        // nothing reaches the server, so the contact check runs before anything is posted.
         assertEquals("联系方式不能为空", toastAfter(submit::performClick));
         assertFalse(activity.isFinishing());
+        assertTrue("the refused click posted feedback", server.feedback().isEmpty());
 
         ((EditText) activity.findViewById(R.id.feed_contact_edit)).setText("me@example.com");
         assertEquals("提交成功", toastAfter(submit::performClick));
         assertTrue(activity.isFinishing());
-        // Index 0 is the only post, because the refused click before it sent nothing; the form
-        // keys checked are content, email and version.
+        // Exactly one post arrived, because the refused click before it sent nothing, so index 0
+        // is this submission; the form keys checked are content, email and version.
+        assertEquals(1, server.feedback().size());
         Map<String, String> post = server.feedback().get(0);
         assertEquals("搜索结果太少", post.get("content"));
         assertEquals("me@example.com", post.get("email"));
@@ -107,14 +123,17 @@
         // Typing and then clearing shows that the button follows every change to the field, not
         // only the first one.
         content.setText("a");
+        assertTrue(submit.isClickable());
         content.setText("");
         assertFalse(submit.isClickable());
 
-        // Spaces enable the button but are trimmed away: the server refuses blank feedback.
+        // Spaces enable the button, which submit() confirms before clicking, but are trimmed
+        // away: the server refuses blank feedback and stores nothing for it.
         assertEquals("提交失败", submit("   ", "me@example.com"));
+        assertTrue("the blank attempt left a stored entry", server.feedback().isEmpty());
         AccountSteps.serverDown();
         assertEquals("网络异常", submit("很好用", "me@example.com"));
-        // Neither the blank attempt nor the offline attempt left a stored entry.
-        assertTrue(server.feedback().isEmpty());
+        // The offline attempt left no stored entry either.
+        assertTrue("the offline attempt left a stored entry", server.feedback().isEmpty());
     }
 }
